In AppInfoClient, fetchAppTypes mixes the HTTP exchange, the reading of the answer and the error handling in one long try block around a nullable connection. Its catch branch, which logs a warning and gives an empty map, appears again almost word for word in parseJson. Please separate the HTTP exchange from the handling of its result, state the rule for failures only once, and build the request body more simply. Callers must notice nothing: the same request JSON, the same returned maps, the same warning texts, and an empty map for every failure.

After checking for an address and packages, fetchAppTypes currently does everything else inside one `return try` expression. It opens the connection, configures it, writes the request, checks the response code, reads the answer, hands the text to parseJson, turns any exception into an empty map and disconnects. Each step is simple, but the error policy and the resource handling are woven into the HTTP code, so a reader has to follow all of it to see what the function returns.

The nullable `connection` variable is a symptom of this. It is declared as null before the try only so that the finally block can see it, and the finally block then needs `connection?.disconnect()`. If opening the connection happens before a try that only guards its use, the variable can be a non-null `val`. A failure while opening then leaves nothing to disconnect, which is what the null check expresses today.

The real duplication is in the two catch branches. Both fetchAppTypes and parseJson catch Exception, log a warning made of their own name, the word "failed" and the exception, and return `emptyMap()`. I want one private helper, `typesOrEmpty`, that takes the step name and a block, returns the block's map, and applies this rule when the block throws. It also turns a null result into an empty map, because parseJson needs that after `gson.fromJson`. Since the step name is a parameter, the messages still begin with "fetchAppTypes failed: " and "parseJson failed: ".

The HTTP exchange moves into a private `requestAppTypes`, which returns the answer's text, or null when the response code is not `HTTP_OK`. I choose null because parseJson already accepts a nullable string, and Gson returns null for a null string, so the result is an empty map without a second special case. Returning an empty string would also work, but it would hide the difference between no answer and an empty answer. Throwing on a bad status would be worse, because it would produce an extra "failed" warning that does not exist today.

I considered removing only the catch in fetchAppTypes, since parseJson handles its own errors. That would be wrong: a malformed address, a timeout or a refused connection throws before parseJson is reached, and those exceptions must still become an empty map. So the outer call keeps its own `typesOrEmpty` around both the request and the parsing. I also keep the helper specific to maps of types instead of making it generic, because these two functions are its only users.

The request body is built today as a `JsonObject` holding a tree made from the array, which is then serialised. Passing `mapOf("packages" to packages)` straight to `gson.toJson` gives the same object in one step. For an array holding only "com.android.settings", both forms write {"packages":["com.android.settings"]}. The service may depend on that shape, so the key and the array must not change. The explicit UTF-8 encoding stays as well, and the `JsonObject` import is no longer needed.

Three examples show that the results hold. With the text {"a":2}, parseJson returns a map from "a" to 2 now and will do so afterwards. With the text [1], Gson throws because the array's element is not a key-value pair; today the catch branch logs "parseJson failed: " plus the exception and returns an empty map, and `typesOrEmpty("parseJson")` does exactly that. For a 404 response, the present code logs "fetchAppTypes response 404" and returns an empty map. The new code logs the same line, returns null from `requestAppTypes`, and parseJson turns that into an empty map without another warning.

One small shift in order is worth knowing. The connection is now disconnected before the text is parsed and before a failure warning is logged, whereas today both happen first. That is harmless, because the whole body has already been read into a string by then, and the exception carries its own message. Disconnecting still happens on every path once the connection has been opened, including the early return for a bad status.

The signatures of fetchAppTypes and parseJson stay as they are, so AppTypeFetchService and AppTypeProvider need no change. SystemTest already expects an empty result from fetchAppTypes for "com.android.settings" in one situation. Beyond that, a test should pin down the request body as received by a local server, a normal answer, an empty map for a status other than 200, and an empty map when the connection cannot be opened. For parseJson, null, an empty string, an array and a valid object are the inputs that matter.

@@ -6,7 +6,6 @@
 import app.limit.AppUsageDBUtil
 import com.coloros.talrenix.TalreNixApp
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import log.Logger2
 import java.net.HttpURLConnection
@@ -41,36 +40,37 @@
             Logger2.i(TAG, "no app type service address or no packages")
             return emptyMap()
         }
-        var connection: HttpURLConnection? = null
-        return try {
-            connection = URL(address).openConnection() as HttpURLConnection
+        return typesOrEmpty("fetchAppTypes") { parseJson(requestAppTypes(address, packages)) }
+    }
+
+    /**
+     * Posts the package names to the service at [address] and returns the text of its answer;
+     * null when the response code is not 200. Connection failures are thrown to the caller.
+     */
+    private fun requestAppTypes(address: String, packages: Array<String>): String? {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
             connection.requestMethod = "POST"
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            val request = JsonObject().apply { add("packages", gson.toJsonTree(packages)) }
-            connection.outputStream.use { it.write(gson.toJson(request).toByteArray(Charsets.UTF_8)) }
+            val request = gson.toJson(mapOf("packages" to packages))
+            connection.outputStream.use { it.write(request.toByteArray(Charsets.UTF_8)) }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 Logger2.w(TAG, "fetchAppTypes response ${connection.responseCode}")
-                return emptyMap()
+                return null
             }
-            parseJson(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
-        } catch (e: Exception) {
-            Logger2.w(TAG, "fetchAppTypes failed: $e")
-            emptyMap()
+            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 
     /** The service's answer {"package": type, ...} as a map; empty when it is not such an object. */
     @JvmStatic
-    fun parseJson(json: String?): Map<String, Int> = try {
-        gson.fromJson<Map<String, Int>>(json, object : TypeToken<Map<String, Int>>() {}.type) ?: emptyMap()
-    } catch (e: Exception) {
-        Logger2.w(TAG, "parseJson failed: $e")
-        emptyMap()
+    fun parseJson(json: String?): Map<String, Int> = typesOrEmpty("parseJson") {
+        gson.fromJson<Map<String, Int>>(json, object : TypeToken<Map<String, Int>>() {}.type)
     }
 
     @JvmStatic
@@ -79,4 +79,15 @@
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * The types [read] gives; empty when it gives none or throws. A throw is logged as a failure
+     * of [step].
+     */
+    private inline fun typesOrEmpty(step: String, read: () -> Map<String, Int>?): Map<String, Int> = try {
+        read() ?: emptyMap()
+    } catch (e: Exception) {
+        Logger2.w(TAG, "$step failed: $e")
+        emptyMap()
+    }
 }
